Ore vein size and vein count for a single ore placement are looked up separately, at different moments. If the server config changes, or a storm run starts or ends while a chunk is being generated, one placement can combine the count from the old settings with the size from the new ones, giving ore that matches neither configuration. A placement should use one set of ore settings from start to finish, with changes applying from the next placement. Ore that is sized outside such a placement should keep following the settings in force at that moment.

There are two knobs here, vein size and vein count, and they reach the generator by different routes. `push` stores only a `ServerLevel` and a `StormOreType` in the per-thread `Context`. `scaleVeinCount` then goes to `getOreVeinCount` with those two values each time it is called, while `scaleDensity` ignores the `Context` and goes to `getOreDensity` with the level and type it works out for itself. Both getters decide afresh where the answer comes from.

That decision is not constant. When `m_6982_()` on the server is true, the answer comes from `ModServerConfig`. Otherwise it comes from the saved data, but only if `data.isActive()` holds, and the fallback is `NORMAL`. Chunk generation probably runs on worker threads while a run is started or ended elsewhere, and a config can probably be reloaded while the server is up. So either input can change between the count lookup and the size lookup of the same placement, and nothing in these methods ties the two together.

Take a recognised ore with an original count of 4 and an `f_67839_` of 9, on a server where `m_6982_()` is false. The run is active when the count is asked for, so 4 is scaled by whatever `data.getOreVeinCount(type)` gives. The run then ends, and the size lookup falls through to `StormOreDensity.NORMAL`, so 9 is scaled by `NORMAL`. The placement has the run's count and the normal size. With the new lines both values are fixed at `push`: 4 is scaled by the run's vein count and 9 by the run's density, even though the run ends in between. The next `push` finds the run inactive and takes `NORMAL` for both.

The natural moment to decide is `push`, because it already marks the beginning of a placement and `clear` marks its end. I resolve the density and the vein count there as a pair and carry the pair in the `Context`. `scaleVeinCount` reads its half straight from the pair and still returns the original count when nothing has been pushed.

`scaleDensity` needs more care, because it has never required a `Context`. The ore feature mixin hands it a level and a configuration, and an ore feature can probably be placed without going through a placed feature at all. It therefore takes the pushed pair only when the `Context` has the same `ServerLevel` and the same ore type, and resolves current settings otherwise. For a size of 9 with no `Context` on the thread, the outcome is what it is today. If the pushed ore is of another type, the size also follows its own type's current settings rather than borrowing the wrong ones.

I considered leaving the two getters as they are and having the `Context` hold two separately fetched values. That would keep the question of which source applies written out twice, which is part of how the halves drift apart: each getter checks `m_6982_()` and `isActive()` on its own. One method that returns both values makes a single choice of source for the pair, so a mix of saved data and `NORMAL` cannot come out of it. I also considered having `scaleDensity` insist on a pushed `Context`, but that would stop scaling ores that are placed directly.

This does not make the read atomic. Inside the new resolving method the active check is followed by two reads from the saved data, and another thread could in principle act between them. Closing that gap would need cooperation from the saved data class, which is outside what this change should touch. What does go away is the much longer stretch between the count modifier and the feature itself, along with repeated count calls in one placement disagreeing with each other.

Signatures stay as they are. The placed feature mixin still calls `push` with a level and a config and then `clear`, the count mixin still passes its return value through `scaleVeinCount`, and none of them has to know about the pair. The one shift in timing is that `push` now reads both settings for a recognised ore, even if that placement never asks for a count. The density would normally be asked for moments later anyway, so I accept that. An unrecognised configuration still leaves `push` before anything is resolved.

The comment at the top of the file has to follow. It says that `scaleDensity` works directly while only vein counts rely on the `Context`, and that `push` records the level and ore type. Both statements become incomplete, so I describe the resolved settings and the fallback there. The order rule for `push`, `scaleVeinCount` and `clear` still holds and stays in the text.

A test should push a recognised ore with an active run, end the run, and check that count and size both still follow the run's settings. After `clear` and a second `push`, both should follow `NORMAL`. Two further cases matter: `scaleDensity` without any `push` follows the settings of the moment, and `scaleDensity` for a different ore type or level than the pushed one does not pick up the pushed pair. The config branch deserves the same first case, with the config value changed in the middle.

@@ -1,8 +1,9 @@
 /*
  * Scales ore generation per ore type, from either ModServerConfig or the run's saved data.
- * scaleDensity rewrites a configuration's size directly, while vein counts rely on a per-thread
- * Context. push records the level and ore type, scaleVeinCount reads them, and clear removes them,
- * so these calls must run in that order on the same thread.
+ * push resolves the settings for one ore placement and keeps them in a per-thread Context until
+ * clear removes it. scaleVeinCount relies on that Context, so these calls must run in that order
+ * on the same thread. scaleDensity uses the same settings while a matching Context is present, and
+ * resolves the current ones itself otherwise.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -28,7 +29,10 @@
             return;
         }
 
-        CURRENT_ORE.set(new Context(level.m_6018_(), type));
+        // Settings are fixed here, so a config change or a run starting or ending in the middle of
+        // a placement cannot give it the count of one state and the size of another.
+        ServerLevel serverLevel = level.m_6018_();
+        CURRENT_ORE.set(new Context(serverLevel, type, resolveSettings(serverLevel, type)));
     }
 
     public static void clear() {
@@ -41,8 +45,8 @@
             return configuration;
         }
 
-        StormOreDensity density = getOreDensity(level.m_6018_(), type);
-        int scaledSize = density.scaleSize(configuration.f_67839_);
+        OreSettings settings = getSettings(level.m_6018_(), type);
+        int scaledSize = settings.density().scaleSize(configuration.f_67839_);
         // When the size is unchanged the same instance is returned; otherwise the copy keeps the
         // target list and the f_161006_ value.
         if (scaledSize == configuration.f_67839_) {
@@ -59,27 +63,33 @@
             return originalCount;
         }
 
-        return getOreVeinCount(context.level(), context.type()).scaleCount(originalCount);
+        return context.settings().veinCount().scaleCount(originalCount);
     }
 
-    private static StormOreDensity getOreDensity(ServerLevel level, StormOreType type) {
+    private static OreSettings getSettings(ServerLevel level, StormOreType type) {
+        Context context = CURRENT_ORE.get();
+        // Pushed settings only count for the level and ore type they were resolved for. An ore
+        // placed without a matching push follows the current settings.
+        if (context != null && context.level() == level && context.type() == type) {
+            return context.settings();
+        }
+
+        return resolveSettings(level, type);
+    }
+
+    private static OreSettings resolveSettings(ServerLevel level, StormOreType type) {
         // When m_6982_ on the server is true, the config decides; otherwise only an active saved
-        // run changes the density, and the fallback is NORMAL.
+        // run changes the settings, and the fallback is NORMAL for both.
         if (level.m_7654_().m_6982_()) {
-            return ModServerConfig.getOreDensity(type);
+            return new OreSettings(ModServerConfig.getOreDensity(type), ModServerConfig.getOreVeinCount(type));
         }
 
         StormEscapeSavedData data = getSavedData(level);
-        return data != null && data.isActive() ? data.getOreDensity(type) : StormOreDensity.NORMAL;
-    }
-
-    private static StormOreVeinCount getOreVeinCount(ServerLevel level, StormOreType type) {
-        if (level.m_7654_().m_6982_()) {
-            return ModServerConfig.getOreVeinCount(type);
+        if (data == null || !data.isActive()) {
+            return OreSettings.NORMAL;
         }
 
-        StormEscapeSavedData data = getSavedData(level);
-        return data != null && data.isActive() ? data.getOreVeinCount(type) : StormOreVeinCount.NORMAL;
+        return new OreSettings(data.getOreDensity(type), data.getOreVeinCount(type));
     }
 
     private static StormEscapeSavedData getSavedData(ServerLevel level) {
@@ -87,6 +97,12 @@
         return overworld == null ? null : StormEscapeSavedData.getIfPresent(overworld);
     }
 
-    private record Context(ServerLevel level, StormOreType type) {
+    // The size and count settings of one ore type, always taken from the same source.
+    private record OreSettings(StormOreDensity density, StormOreVeinCount veinCount) {
+        private static final OreSettings NORMAL =
+                new OreSettings(StormOreDensity.NORMAL, StormOreVeinCount.NORMAL);
+    }
+
+    private record Context(ServerLevel level, StormOreType type, OreSettings settings) {
     }
 }
